The password-reset test pins down only one of the rules behind "密码必须6-16位，数字字母结合": a digits-only password is refused. Letters-only, too short and too long passwords are never tried, so the client could let them through and spend the SMS code without the test noticing. Nothing checks that those refusals leave the old password working. Nothing checks that a code that has already reset the password cannot be used again. The test should cover all of this and still read simply.

Today the test walks one full reset. It registers a phone with "old12345" and reaches the forget screen through the login screen. It asks for an SMS code and reads it from `server.lastSmsCode`. First it tries a wrong code and checks that the old password still logs in. Then it gets to the reset screen with the right code. There it types "123456" twice, expects the format toast, types "new12345" twice and expects "修改密码成功". Finally it checks that the new password logs in with "0" and the old one gets "00008".

The format toast states three rules: 6 to 16 characters, and both digits and letters. The test exercises only the missing-letters case. A client check that forgot the length bounds, or only looked for digits, would still pass. The comment next to that step says why this matters: a refused password must never reach the server, because the request would use up the code. That point is made but only half tested.

I want to try four bad passwords on the same reset screen, one per rule. "123456" has no letters. "abcdefgh" has no digits. "ab123" is five characters, below the lower bound. "abcdefgh123456789" is eight letters plus nine digits, seventeen characters, one over the upper bound. Each must raise the format toast. After all four, a login with "old12345" must still return "0", and the final "new12345" reset must still succeed with the same code. The test already ends that way, so it now also shows that none of the refusals spent the code.

Each attempt means typing both fields and clicking the button, and the test would repeat those three lines many times. So I add a small private helper next to `next`. It takes a `ResetPwdActivity` and one password, types the password into both fields and clicks `buttonReset`. I use it for the wrong-code attempt, the four refusals and the successful reset. Every call types the same value into both fields, so nothing in the existing flow changes. I keep the bad passwords in a loop over a string array rather than four copied blocks. The single toast wait inside the loop stays as it was. Mismatched confirmation is a separate rule whose toast text the file does not show, so I leave it out rather than guess the message.

One thing to check: the loop waits for the same toast text four times in a row. This probably works because `waitForToast` waits for a toast raised after the last one it consumed, as the existing sequence of different toasts suggests. That still has to be checked in the base class. If it matched a stale toast, later refusals would pass without being observed.

The second gap is reuse of a code. The comment claims that a reset request uses up the code, yet no test asks the server to honour that. I add a second test method. It registers a fresh phone and opens the forget screen directly with an empty intent, as the first test already does for its second pass. It requests a code and resets to "new12345". Then it returns to the forget screen with the same code and tries "again123". The server should answer "验证码错误". Afterwards "new12345" must log in with "0", and "again123" must get the same "00008" the first test already expects for a stale password.

Here is how the inputs behave. With "ab123", the current test never types it. The new test expects the format toast, and the old password still answers "0". With the spent code, the current test never reuses it. The new test expects "验证码错误" on the second try, and the first reset stays in force.

I keep both tests independent. Each registers its own phone, so one test's code state cannot leak into the other. No existing assertion is dropped or loosened: the wrong-code refusal, the `tel` extra, `isFinishing` and both final login checks all stay. I also keep the existing comment about the code being used up, widened to name all four refused shapes.

@@ -29,6 +29,13 @@
         return waitForStarted(forget, ResetPwdActivity.class);
     }
 
+    /** Types the same new password into both fields and asks for the reset. */
+    private static void submit(ResetPwdActivity reset, String pwd) {
+        type(reset, R.id.editTextPassword, pwd);
+        type(reset, R.id.editTextPasswordConfirm, pwd);
+        click(reset, R.id.buttonReset);
+    }
+
     @Test
     public void resetPasswordWithSmsCode() throws Exception {
         String phone = register("old12345");
@@ -43,9 +50,7 @@
 
         // A wrong code goes on to the reset screen, where the server refuses it.
         ResetPwdActivity wrong = open(ResetPwdActivity.class, next(forget, code.equals("000000") ? "111111" : "000000"));
-        type(wrong, R.id.editTextPassword, "new12345");
-        type(wrong, R.id.editTextPasswordConfirm, "new12345");
-        click(wrong, R.id.buttonReset);
+        submit(wrong, "new12345");
         waitForToast("验证码错误");
         assertEquals("0", loginCode(phone, "old12345"));
 
@@ -55,18 +60,41 @@
         assertEquals(phone, toReset.getStringExtra("tel"));
         ResetPwdActivity reset = open(ResetPwdActivity.class, toReset);
 
-        // digits only: refused before the request (which would use up the code)
-        type(reset, R.id.editTextPassword, "123456");
-        type(reset, R.id.editTextPasswordConfirm, "123456");
-        click(reset, R.id.buttonReset);
-        waitForToast("密码必须6-16位，数字字母结合");
+        // digits only, letters only, too short, too long: refused before the request
+        // (which would use up the code)
+        for (String pwd : new String[] {"123456", "abcdefgh", "ab123", "abcdefgh123456789"}) {
+            submit(reset, pwd);
+            waitForToast("密码必须6-16位，数字字母结合");
+        }
+        assertEquals("0", loginCode(phone, "old12345"));
 
-        type(reset, R.id.editTextPassword, "new12345");
-        type(reset, R.id.editTextPasswordConfirm, "new12345");
-        click(reset, R.id.buttonReset);
+        submit(reset, "new12345");
         waitForToast("修改密码成功");
         assertTrue(reset.isFinishing());
         assertEquals("0", loginCode(phone, "new12345"));
         assertEquals("00008", loginCode(phone, "old12345"));
     }
+
+    @Test
+    public void smsCodeWorksOnlyOnce() throws Exception {
+        String phone = register("old12345");
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
+        type(forget, R.id.editTextTel, phone);
+        click(forget, R.id.buttonGetCode);
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode(phone);
+
+        ResetPwdActivity reset = open(ResetPwdActivity.class, next(forget, code));
+        submit(reset, "new12345");
+        waitForToast("修改密码成功");
+
+        // the same code a second time: the server refuses it, the first reset stands
+        forget = open(ForgetPwdActivity.class, new Intent());
+        type(forget, R.id.editTextTel, phone);
+        reset = open(ResetPwdActivity.class, next(forget, code));
+        submit(reset, "again123");
+        waitForToast("验证码错误");
+        assertEquals("0", loginCode(phone, "new12345"));
+        assertEquals("00008", loginCode(phone, "again123"));
+    }
 }
